Once the user has stepped through a few days with the previous/next buttons, there is no quick way back to the date the search started on. The date label turns red only when that first date is shown, which tells the user where they started. To get back they must tap back day by day, or open the picker and find it again. Pressing and holding the date label should return straight to the first queried date and search it again, in the same direction as the other date controls. A normal tap should still open the date picker.

The screen keeps two sets of date fields. mYear, mMonth and mDay hold the day currently shown. deYear, deMonth and deDay hold the day first shown for this query. The comment on the de fields says the date label is red only while the shown date equals that first date, and that the same fields serve as the fallback when the date picker returns -1. So the activity already remembers the starting day and marks it visually, but the user has no control that goes back to it. The date label, tv_plane_query_time, has only a click listener, registered next to the finish and day-step buttons, and a tap on it opens ChooseDateActivity.

The gap is small but real. A user who compares prices across several days ahead has to press the previous-day button once for every step they took, and each press fires a new signed request with its own loading dialog. The other route back is to reopen the picker and find the date again. The starting day is already stored, so returning to it should take one gesture.

I want a long press on the date label. It is the control that shows the date, so holding it to reset it fits, and it needs no new view in the layout. A separate button would need a layout change that this class cannot make. Another option is a menu item, but the window has no title bar, so there is nowhere to put one. The activity already implements OnClickListener and dispatches by view id, so I follow the same pattern. The class also implements View.OnLongClickListener, one import is added, and setListener registers the activity as the long-click listener on tv_plane_query_time only.

Once it is confirmed that the view is the date label, onLongClick copies deYear, deMonth and deDay into mYear, mMonth and mDay. It sets the label text with DateUtils.getWeekByYM and colours it title_red, because the shown date now equals the first date by definition. It then repeats the existing "today" check, which greys out and disables tv_before_day when the shown date is today and restores black and enabled otherwise. Finally it rebuilds the date string and searches. The direction check is the same one onClick uses. When query is not "back", it writes date and searches from orgAirportCode to dstAirportCode. Otherwise it writes backDate and searches the swapped route. Keeping this identical matters: a return-leg screen must not jump back to the outbound route.

There are two edge cases. First, if the shown date already equals the first date, a new request would only repeat the current one and flash another loading dialog. In that case I consume the press and return true without doing anything. Second, deYear is an int field that stays 0 until a year has been parsed from the event. If no date was ever parsed, there is nothing meaningful to return to, and setting mYear to 0 would produce a nonsense request. So when deYear is 0 the handler returns false. Android then treats the gesture as unhandled, and the normal click still opens the picker, which is the most sensible fallback.

The return value matters in the normal case too. Returning true from onLongClick stops the click listener from also firing when the finger lifts. Without that, every long press would reset the date and then open ChooseDateActivity on top, which would defeat the purpose. A plain tap is unchanged: it still goes through onClick and opens the picker with Index 999 or 888 as before.

The date string is rebuilt as mYear + "-" + mMonth + "-" + mDay without zero padding, exactly as the day-step code does. If the event first delivered "2024-03-05", the request after a long press sends "2024-3-5", just as it would after stepping forward and back. This is no new format for the server. The request signature is unaffected, because the MD5 in getParams does not include the date.

Here is an example. The first date is 2024-3-5, today is earlier, and query is empty. The user taps the next-day button twice, so the label shows 2024-3-7 in black and the last request used date "2024-3-7". With the current lines, holding the label does nothing special, and when the finger lifts the picker opens. With the new lines, holding it sets mDay back to 5, turns the label red, leaves tv_before_day enabled, sets date to "2024-3-5" and posts a request for orgAirportCode to dstAirportCode. If query is "back" and the first return date was 2024-3-9 while the user is on 2024-3-11, the press writes backDate "2024-3-9" and searches dstAirportCode to orgAirportCode.

Apart from the listener registration, nothing else changes. The field comment on deYear, deMonth and deDay is extended to say that these fields are also the long-press target, so it keeps describing every use. The day-step methods, the picker result handling and the request code stay as they are.

A test should pin down three things. After any number of next-day steps, a long press restores the first date with a red label and sends one request on the correct route for both values of query. A long press on the first date sends no request. A long press never also opens ChooseDateActivity when it has been handled.

@@ -20,6 +20,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.widget.ExpandableListView;
@@ -70,7 +71,8 @@
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
 
-public class PlaneQueryActivity extends Activity implements OnClickListener {
+public class PlaneQueryActivity extends Activity implements OnClickListener,
+		OnLongClickListener {
 	private TextView tv_plane_query_title;
 	private ImageView iv_finish;
 	private TextView tv_before_day;
@@ -127,7 +129,8 @@
 	private String query = "";
 	/**
 	 * The date first shown for this query; the date label is red only while the shown date equals
-	 * it, and it is also the fallback when the date picker returns -1.
+	 * it, it is the fallback when the date picker returns -1, and a long press on the date label
+	 * jumps back to it.
 	 */
 	private int deYear, deMonth, deDay;
 	/**
@@ -173,6 +176,7 @@
 		tv_before_day.setOnClickListener(this);
 		tv_after_day.setOnClickListener(this);
 		tv_plane_query_time.setOnClickListener(this);
+		tv_plane_query_time.setOnLongClickListener(this);
 	}
 
 	/**
@@ -641,6 +645,52 @@
 		}
 	}
 
+	/**
+	 * A long press on the date label returns to the date first shown for this query and searches
+	 * it again in the same direction as the other date controls.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.tv_plane_query_time) {
+			return false;
+		}
+		// deYear stays 0 until a date has been parsed from the event; returning false lets the
+		// normal click open the date picker instead.
+		if (deYear == 0) {
+			return false;
+		}
+		// Already on the first queried date: consume the press without a new search.
+		if (deYear == mYear && deMonth == mMonth && deDay == mDay) {
+			return true;
+		}
+		mYear = deYear;
+		mMonth = deMonth;
+		mDay = deDay;
+		tv_plane_query_time.setText(DateUtils.getWeekByYM(mYear, mMonth, mDay));
+		tv_plane_query_time.setTextColor(res.getColor(R.color.title_red));
+		// 查询日期为今天时不能再向前一天
+		if (cYear == mYear && cMonth == mMonth && cDay == mDay) {
+			tv_before_day.setTextColor(res.getColor(R.color.gray_light));
+			tv_before_day.setEnabled(false);
+		} else {
+			tv_before_day.setTextColor(res.getColor(R.color.balck));
+			tv_before_day.setEnabled(true);
+		}
+		if (!"back".equals(query)) {
+			date = mYear + "-" + mMonth + "-" + mDay;
+			doHttpGetPlane(orgAirportCode, dstAirportCode, date,
+					onlyAvailableSeat, onlyNormalCommision,
+					onlyOnWorkingCommision, onlySelfPNR);
+		} else {
+			backDate = mYear + "-" + mMonth + "-" + mDay;
+			doHttpGetPlane(dstAirportCode, orgAirportCode, backDate,
+					onlyAvailableSeat, onlyNormalCommision,
+					onlyOnWorkingCommision, onlySelfPNR);
+		}
+		// Returning true keeps the click from also opening the date picker.
+		return true;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
